printShuffled picks a different word on every run, and there is no way to get the same pick twice. That makes its output impossible to compare between runs or to check in a test. Let a caller choose a seed so that the same seed always gives the same shuffle and the same printed item. Calling printShuffled with no argument should keep picking unpredictably.

printShuffled builds a list from five fixed words, shuffles it and prints one element. Two sources of chance are created inside the method: one new Random() goes to the shuffle and a second goes to randomItem. Both are unseeded and neither can be reached from outside, so a caller has no influence over which word comes out. The input is constant, which means those two objects are probably the only reason the output varies.

The natural way in is the constructor Random(long), since both helper calls already accept a Random. I want a printShuffled that takes a long seed, next to the one without arguments, with the shared body in a private shuffleAndPrint that receives the Random. Seeding two separate objects with the same number would also repeat, but the shuffle and the pick would then start from the same sequence and be needlessly tied together. One Random passed through both steps avoids that: the pick continues where the shuffle stopped. Exposing a public Random parameter would be more flexible, but a caller could pass a half-used generator and lose the repeatability that is the whole point.

Take two calls in a row. Today printShuffled() followed by printShuffled() can print "arm" and then "stability", and nothing the caller does can prevent it. With the new form, printShuffled(42L) followed by printShuffled(42L) gives each call a fresh new Random(42L) over the same five words in the same starting order, so both print the same word. Calling printShuffled(42L) and then printShuffled(43L) may print different words, but with only five candidates they can also coincide, so different seeds promise nothing about different picks. Every long is a valid seed, including 0 and negative values, so there is no range to check.

The call without arguments keeps its signature and still starts from an unseeded Random. The one internal difference is that it now uses a single generator for both steps instead of two, which leaves the pick just as unpredictable. The prefix text and the two extra strings, "sector" and "deficiency", stay as they are. The comment saying the method shuffles with a new unseeded Random would become false, so it has to describe the shared generator instead. The file's opening comment also needs a sentence, because it says that each method makes its own Random and the private helper will not.

Repeatability rests on shuffle and randomItem drawing only from the Random they are given, and on a_2.q returning the words in a fixed order. Both are probably true but still have to be checked. A test should capture System.out, call the seeded form twice with one seed and require the same picked item both times. It should also confirm that the form without arguments still prints one of the five words, without asserting which.

@@ -6,7 +6,9 @@
  * need no instance. Within a method, data only moves forward: a helper's return value (a list, an
  * int, a Calendar, a timestamp or a Date) feeds the next step, which is why calls are nested as
  * arguments or chained. runDateReport and throwFailure both end by throwing a RuntimeException, so
- * neither returns normally.
+ * neither returns normally. Random picks are unseeded and vary from run to run, except that
+ * printShuffled can be given a seed to repeat its pick; its private helper shuffleAndPrint is the
+ * one method that is handed its Random instead of making it.
  */
 package com.zalvavel.wallpaper.demo24;
 
@@ -388,20 +390,37 @@
     }
 
     /**
+     * Shuffles five fixed words and prints one of them; the Random is new and unseeded, so the
+     * pick varies from run to run.
+     */
+    public void printShuffled() {
+        shuffleAndPrint(new Random());
+    }
+
+    /**
+     * Same flow as printShuffled without arguments, but the given seed decides both the shuffle
+     * and the pick, so calling it again with the same seed prints the same item.
+     */
+    public void printShuffled(long seed) {
+        shuffleAndPrint(new Random(seed));
+    }
+
+    /**
      * The shortest list flow in the file: build with a_2.q, shuffle, then print the pick together
      * with two extra strings.
      */
-    public void printShuffled() {
+    private void shuffleAndPrint(Random random) {
         ArrayList list = a_2.q("distinction", "romantic", "stability", "arm", "bewilder");
         
-        // Shuffles with a new unseeded Random directly, unlike the other methods, which shuffle
-        // with the value an add-and-get-random helper returns.
-        helper.ListHelper.shuffle(list, new Random());
-        
-        PrintStream out = System.out;
-        // The cast to String happens before printItemAndLog is called, so a non-String element
-        // fails before anything is printed.
-        helper.ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) helper.ListHelper.randomItem(list, new Random()), out, "sector", "deficiency");
+        // Shuffles with the Random passed in, unlike the other methods, which shuffle with the
+        // value an add-and-get-random helper returns.
+        helper.ListHelper.shuffle(list, random);
+        
+        PrintStream out = System.out;
+        // The pick draws from the same Random as the shuffle, so one seed fixes both steps. The
+        // cast to String happens before printItemAndLog is called, so a non-String element fails
+        // before anything is printed.
+        helper.ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) helper.ListHelper.randomItem(list, random), out, "sector", "deficiency");
     }
 
     /**
